On the plan screen, the pictures attached to a demand are only thumbnails. The strip shows at most three, a demand with five pictures gives no hint that two are left out, and tapping a thumbnail does nothing, although the plan's own works and samples open full size. A planner or owner should be able to see everything the demand contains. Tapping a demand picture should open the full-size viewer at that picture with all of the demand's pictures to swipe through, and when some don't fit, the last thumbnail should show how many more there are, such as "+2".

The demand section builds its picture strip in initView. When the demand has any images, a loop runs three times, creates an ImageView each time, gives it a width, a 110dp height and a weight of 3.0f, and loads the matching entry if the index is inside the list. Nothing is attached to those views beyond the picture, so a tap has no effect, and nothing records that the list may be longer than the strip.

The need comes from that fixed count of three. The bound is sensible for layout, because it keeps the strip the same shape whatever the demand carries, but it is also the only place the demand images are used. Whatever sits at index 3 or later is dropped silently. The works and sample grids lower down already solve the same problem for the plan: a tap starts ImagePagerActivity with the whole list and the tapped index. The demand pictures should behave the same way.

Take a demand with five images. Today the loop loads indexes 0, 1 and 2 and stops; indexes 3 and 4 never appear, and the strip looks exactly like that of a demand with three. With the new code the same three pictures load, the third is covered by a shade reading "+2", and tapping it opens the viewer at index 2 over all five addresses, so the remaining two are a swipe away.

With two images, slots 0 and 1 load their pictures and slot 2 stays an empty ImageView, both before and after. The difference is that slots 0 and 1 now respond to a tap, opening at 0 or 1 over a list of two. The empty slot must not get a listener, since an index of 2 would point past the end of that list. That is why I attach the listener inside the same bounds check that guards the Glide call, and not for every slot.

I considered showing every image in the strip instead, perhaps by letting it scroll or wrap. That changes the layout of the whole demand section, and the strip's container lives in a layout resource this change has no reason to touch. Keeping three slots and leading to the existing viewer fits what the screen already does. It also means no new screen, and the viewer receives the same two extras it already gets from the grids.

For the remaining count I want an overlay on the last picture and not a separate label beside the strip. A label would need another view in the layout, while an overlay can be built in code just as the slots are. The last ImageView goes into a FrameLayout with a TextView over it, and the frame takes the slot's layout parameters, so its width, height, weight and left gap are those the bare ImageView would have had.

I only wrap the picture when there is something to count. With three images or fewer, each slot is still the plain ImageView with the same parameters as now, so the common case gains nothing but a tap listener. The condition is that the index is the last slot and the size minus the slot count is above zero. Three images give 0 and no shade; four give 1 and "+1"; one image gives a negative number, which the same test rejects.

The listener goes on whatever fills the slot, either the ImageView or the frame. For the covered slot that matters: the count sits on top of the picture, and with neither child clickable the touch is handled by the frame. The user can tap anywhere in that third slot and get the same result. I think opening at index 2 is better than jumping to the first hidden picture, because the tapped thumbnail is still recognisable under the shade and every other thumbnail opens at itself.

The images field is a List of an unknown element type, so it can't be handed straight to putStringArrayListExtra. The grids cast their lists to ArrayList of String, which relies on the runtime class of the list. For the demand I would rather build a fresh ArrayList of strings, one entry for each image in the same order. The bean arrives through the Intent as a Serializable, and its entries are probably plain address strings already, so String.valueOf leaves them as they are. Keeping one entry per image also means slot index and viewer index always agree.

With a third place starting the viewer, repeating the same four Intent lines again would be awkward. I pull them into one private method that takes the address list and the position, and let both grid listeners call it. Those listeners keep their casts where they are, so a works or sample list that isn't an ArrayList still fails on tap exactly as the comments above them say. For every list that works today, the viewer receives the same list under image_urls and the same index under image_index.

The slot-building code moves out of initView into its own method, because with the listener and the overlay it would otherwise dominate a method that mostly sets text. The check for an empty list stays in initView, so a demand without images still hides the strip and builds no slots. The number three becomes a named constant, since the loop bound, the last-slot test and the hidden count must all agree; if someone later widens the strip, the count follows.

Glide deserves a little care. The load call is made before the ImageView has any layout parameters, and that order holds: the picture is requested first and only afterwards either gets the slot parameters or goes into the frame with match-parent on both sides. The slot inside the row has a definite height and a weighted width, so the picture inside the frame should be measured to the same size as a bare slot. It is still worth looking at on a device, as is the legibility of the white count over a bright photograph.

Two comments would become false and need to change. The one on the images field says only the size and the first three entries are used, while now every entry goes to the viewer. The header of the class says that the image grids open the viewer, which is now also true of the demand strip. The public methods keep their signatures; PlanPresenter calls setData and toChat, and neither call has to change.

A test should pin the boundaries. With zero images the strip is gone and has no children. With two images it has three children, of which the first two are clickable and the third is not. With exactly three there is no count, with four the last slot reads "+1", and with five it reads "+2". Tapping the second slot of five should start ImagePagerActivity with five addresses in their original order and an index of 1. A tap on a work and on a sample should each still send their own list and position, which covers the shared method from all sides.

@@ -5,23 +5,27 @@
  * from that bean, and asks the presenter for the plan data. setData renders a PlanBean and stores
  * it in bean and imName, which the contact and adopt clicks read later, so those clicks act on an
  * empty PlanBean and a null imName until an allowed plan arrives. yesOrNO turns "0"/"1" flags into
- * 否/是 labels, and the image grids open ImagePagerActivity at the tapped position.
+ * 否/是 labels, and the demand images and the image grids open ImagePagerActivity at the tapped
+ * position.
  */
 package com.global.lvpai.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -248,6 +252,10 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     /**
+     * Number of picture slots in the demand strip; images beyond it are only counted there.
+     */
+    private static final int DEMAND_IMAGE_SLOTS = 3;
+    /**
      * Chat id of the plan's owner, copied from the PlanBean in setData; read by the contact click
      * and toChat.
      */
@@ -271,7 +279,8 @@
      */
     private PlanBean bean=new PlanBean();
     /**
-     * Demand images; initView uses only the size and the first three entries.
+     * Demand images; the strip shows the first DEMAND_IMAGE_SLOTS entries, and tapping one of them
+     * hands the whole list to the image pager.
      */
     private List<?> mImages;
     private PopupWindow mPopupWindow;
@@ -313,33 +322,87 @@
             mLlImages.setVisibility(View.GONE);
         } else {
             mLlImages.setVisibility(View.VISIBLE);
-            // Always adds three slots so the strip keeps the same shape: with two images, slots 0
-            // and 1 load them and slot 2 stays an empty ImageView; with five images, only the
-            // first three are shown.
-            for (int i = 0; i < 3; i++) {
-                ImageView point = new ImageView(this);
-                point.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Every slot gets the same width, 110dp height and weight (the 1.0f passed here is
-                // overwritten by 3.0f), so the three slots end up sized alike.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(this), ScreenUtils.dip2px(this, 110), 1.0f);
-                params.weight = 3.0f;
-                // Only slots after the first get a 6dp left gap, so gaps fall between slots and
-                // not at the edge.
-                if (i != 0) {
-                    params.leftMargin = ScreenUtils.dip2px(this, 6);
-                }
-                // Keeps the index inside the list when it has fewer than three images.
-                if (i < mImages.size()) {
-                    Glide.with(this).load(mImages.get(i)).fitCenter().into(point);
-                }
-                point.setLayoutParams(params);
-                mLlImages.addView(point);
-            }
+            addDemandImages();
         }
         mEtWhere.setText(mBean.getDestination());
         mEtType.setText(mBean.getTake_type());
         // Shows the period as start and end joined by " -- "; a missing part prints as "null".
         mEtTime.setText(mBean.getTake_starttime() + " -- " + mBean.getTake_endtime());
+    }
+
+    /**
+     * Adds the picture slots to the demand strip. Each slot with a picture opens the image pager
+     * at that picture over all demand images, and the last slot shows how many images don't fit.
+     */
+    private void addDemandImages() {
+        // One entry per image in the same order, so a slot index is also the pager index.
+        final ArrayList<String> urls = new ArrayList<>();
+        for (Object image : mImages) {
+            urls.add(String.valueOf(image));
+        }
+        // Zero or negative when every image has a slot of its own.
+        int hiddenCount = mImages.size() - DEMAND_IMAGE_SLOTS;
+        // Always adds three slots so the strip keeps the same shape: with two images, slots 0
+        // and 1 load them and slot 2 stays an empty ImageView; with five images, the first three
+        // are shown and slot 2 is covered by "+2".
+        for (int i = 0; i < DEMAND_IMAGE_SLOTS; i++) {
+            ImageView point = new ImageView(this);
+            point.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Every slot gets the same width, 110dp height and weight (the 1.0f passed here is
+            // overwritten by 3.0f), so the three slots end up sized alike.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(this), ScreenUtils.dip2px(this, 110), 1.0f);
+            params.weight = 3.0f;
+            // Only slots after the first get a 6dp left gap, so gaps fall between slots and
+            // not at the edge.
+            if (i != 0) {
+                params.leftMargin = ScreenUtils.dip2px(this, 6);
+            }
+            View slot = point;
+            // Keeps the index inside the list when it has fewer than three images; an empty slot
+            // gets no click listener either.
+            if (i < mImages.size()) {
+                Glide.with(this).load(mImages.get(i)).fitCenter().into(point);
+                if (i == DEMAND_IMAGE_SLOTS - 1 && hiddenCount > 0) {
+                    slot = coverWithCount(point, hiddenCount);
+                }
+                final int position = i;
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openImagePager(urls, position);
+                    }
+                });
+            }
+            slot.setLayoutParams(params);
+            mLlImages.addView(slot);
+        }
+    }
+
+    /**
+     * Puts the image into a frame under a dark shade that reads "+" and hiddenCount, and returns
+     * the frame, which takes the place of the image in the strip.
+     */
+    private View coverWithCount(ImageView image, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView count = new TextView(this);
+        count.setText("+" + hiddenCount);
+        count.setTextSize(20);
+        count.setTextColor(Color.WHITE);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        frame.addView(count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Opens ImagePagerActivity over urls, starting at position.
+     */
+    private void openImagePager(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(this, ImagePagerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_IMAGE_INDEX, position);
+        startActivity(intent);
     }
 
     /**
@@ -529,11 +592,7 @@
             mGw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(PlanActivity.this, ImagePagerActivity.class);
-                    ArrayList<String> images = (ArrayList<String>) planBean.getWorks();
-                    intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, images);
-                    intent.putExtra(EXTRA_IMAGE_INDEX, i);
-                    startActivity(intent);
+                    openImagePager((ArrayList<String>) planBean.getWorks(), i);
                 }
             });
             //样片
@@ -543,11 +602,7 @@
             mGw1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(PlanActivity.this, ImagePagerActivity.class);
-                    ArrayList<String> images = (ArrayList<String>) planBean.getSample();
-                    intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, images);
-                    intent.putExtra(EXTRA_IMAGE_INDEX, i);
-                    startActivity(intent);
+                    openImagePager((ArrayList<String>) planBean.getSample(), i);
                 }
             });
             mTvDes.setText(planBean.getContent());
